The comment row code says the same things several times over. Each of the four reply rows is spread across three lists that must be filled in matching order, the limit of four is written separately for the "more" marker, and the like icon is chosen by two copies of the same condition, with its tag set apart from it. Adding or reordering a reply row means careful changes in many places, and a slip would pair the wrong name with the wrong text. Please remove this repetition while keeping what users see and tap exactly as it is.

The row holder describes a reply row in pieces. It declares four LinearLayout fields and eight TextView fields, looks each one up by id in the constructor, and then adds them to views, nicknameviews and contentviews. The twelve fields have little purpose after that, because the binding loop goes through the lists. So every reply view is written down three times: as a declaration, as a lookup, and as an add.

The real weakness is the link between the three lists. Index i is supposed to mean the same reply in all of them, and only the order of twelve add calls makes that true. The comments say so plainly: the lists must stay aligned. If someone swaps two nickname adds, everything still compiles and the screen shows one person's name beside another person's words. A rule that needs a warning comment is better expressed by the structure itself.

The binding code has a matching split. One loop fills rows while i is below both count and the size of views, and a second loop starts at count and hides the rest. Together they visit each slot once, but a reader has to check two sets of bounds to be sure of it. Then the marker test compares count with a literal 4, which is the same limit as the list size, stated in a second form.

The like icon is the other repetition. On bind, an if/else picks zan_on or dianzan from bean.isPraised(), and a few lines later the tag is set from the same value. In the success branch the tag is set to !praised and another if/else picks between the same two drawables. The icon and the tag are two faces of one state, yet nothing makes them move together. A third caller could easily change one and forget the other.

For the reply rows I want one small object per slot, ReplySlot, holding the row, the nickname view and the content view. Its constructor takes the inflated view and the three ids and does the lookups. The holder then has a single list, replies, filled by four calls that each name the ids of one row. Alignment stops being a convention: a nickname view cannot drift away from its content view, because they live in the same object.

I considered keeping the three lists and filling them in a loop over arrays of ids. That would shorten the constructor, but it moves the alignment problem into three id arrays instead of removing it. Building ids from a name and a number at run time would be shorter still, but it gives up the compile-time check on R.id and makes the ids harder to search for. Four explicit lines are a fair price for keeping both.

With slots in place, the two loops collapse into one over replies. When i is below count the row becomes visible and gets its texts; otherwise it is hidden. Every slot receives an explicit visibility on each bind, which matters because a recycled row may arrive with any mixture of shown and hidden replies. The marker test then compares count with replies.size(), so the number of slots and the point at which the marker appears come from one source.

Take a comment with 6 replies. At present the first loop runs for i from 0 to 3, the second starts at 6 and does nothing, and 6 > 4 shows the marker. With the single loop, i again runs from 0 to 3, all four values are below 6, so all four rows are filled, and 6 > replies.size() is 6 > 4, which shows the marker. Replies 4 and 5 are never read by the loop either way.

Take a comment with 2 replies instead. Today the first loop fills slots 0 and 1 and the second hides slots 2 and 3, while the marker stays GONE from the line just above. The single loop takes the filling branch for 0 and 1 and the hiding branch for 2 and 3, with the same outcome. With 0 replies every slot is hidden, and with exactly 4 every slot is filled and 4 > 4 is false, so the marker does not appear.

One detail I want to preserve is how the texts are read. The nickname and the content are both fetched with get(i) only for slots that are about to be shown, in the same order as now. If the content list were ever shorter than the nickname list, the failure would come at the same index as today. I am not adding tolerance for that, since it would change behaviour under the cover of a tidy-up.

For the icon, a private method showPraised sets the tag and the background together from one boolean. Binding calls it with bean.isPraised(), and the success branch calls it with !praised right after bean.setPraised(!praised). For a comment that is not praised, bind gives tag false and dianzan; after a reply with code 0 the tag is true and the icon is zan_on. Those are the values the present lines produce, and starting from praised gives the mirror image.

On bind the tag is now written slightly earlier, before commentId and vh are assigned rather than after. Both still happen before the click listener is set and within one call, so a tap should not be able to fall in between. The callback also still works on the ImageView it was handed, so a reply that arrives after the row has been rebound to another comment probably touches that row's icon as it does now. That is a separate question and I leave it alone.

Nothing outside should notice. The fields that disappear belong to a private holder class, and ReplySlot and showPraised are private as well. CommentGoodAdapter and CommentNewsAdapter only carry the text "VideoAdapter" in private TAG strings of their own, which does not depend on any of this. The LinearLayout cast stays inside ReplySlot, so its import remains in use. The class comment that speaks of three parallel lists, and the one on the lists themselves, have to be reworded because they would no longer be true.

A test should bind one recycled view repeatedly with different reply counts: 6, then 2, then 0, then 4. After each bind it should check which rows are visible, that each visible row carries the nickname and content of the same reply, and that the marker appears only for 6. A second check should cover the icon, asserting that the tag and the drawable agree after binding both states and after a reply with code 0. Those are the two pairings this work is meant to hold together.

@@ -3,7 +3,7 @@
  * marker when there are over four replies. A like icon sends a praise or unpraise request when
  * tapped. On a success code, it updates both the comment object and the icon, so the state
  * survives view recycling. Rows are recycled through a ViewHolder kept in the view's tag. The
- * holder's three parallel lists let reply slot i be filled by index.
+ * holder keeps one ReplySlot per reply row, so reply i fills slot i.
  */
 package com.ralreto.jh.adapter;
 
@@ -113,32 +113,29 @@
 		holder.more_video.setVisibility(View.GONE);
 
 		// 最多显示4条子评论
-		for (int i = 0; i < count && i < holder.views.size(); i++) {
-			holder.views.get(i).setVisibility(View.VISIBLE);
-			holder.nicknameviews.get(i).setText(bean.getChildnickname().get(i));
-			holder.contentviews.get(i).setText(bean.getChildcontent().get(i));
-		}
-		// Reply rows past count are hidden, all four when there are no replies.
-		for (int i = count; i < holder.views.size(); i++) {
-			holder.views.get(i).setVisibility(View.GONE);
+		for (int i = 0; i < holder.replies.size(); i++) {
+			ReplySlot slot = holder.replies.get(i);
+			if (i < count) {
+				slot.row.setVisibility(View.VISIBLE);
+				slot.nickname.setText(bean.getChildnickname().get(i));
+				slot.content.setText(bean.getChildcontent().get(i));
+			} else {
+				// Reply rows past count are hidden, all four when there are no replies.
+				slot.row.setVisibility(View.GONE);
+			}
 		}
 		// For example, 6 replies fill slots 0 to 3 and show the marker. Exactly 4 replies fill all
 		// slots with no marker.
-		if (count > 4) {
+		if (count > holder.replies.size()) {
 			holder.more_video.setVisibility(View.VISIBLE);
 		}
 		// The icon is set from the model on every bind, so a recycled row never keeps another
 		// comment's like state.
-		if (bean.isPraised()) {
-			holder.zan_video.setBackgroundResource(R.drawable.zan_on);
-		} else {
-			holder.zan_video.setBackgroundResource(R.drawable.dianzan);
-		}
+		showPraised(holder.zan_video, bean.isPraised());
 		// Copied into finals so the click listener can capture them; vh keeps the holder from this
 		// bind. The icon's tag holds the row's praised state and flips after each successful tap.
 		final String commentId=bean.getCommentId();
 	final ViewHolder vh=holder;
-		holder.zan_video.setTag(bean.isPraised());
 		holder.zan_video.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -149,6 +146,14 @@
 			}
 		});
 		return arg1;
+	}
+
+	/**
+	 * Sets the like icon and its tag together, so the tag always matches the picture shown.
+	 */
+	private void showPraised(ImageView zan_video, boolean praised) {
+		zan_video.setTag(praised);
+		zan_video.setBackgroundResource(praised ? R.drawable.zan_on : R.drawable.dianzan);
 	}
 
 	/**
@@ -178,12 +183,7 @@
 					// back to dianzan.
 					if(code==0){
 						bean.setPraised(!praised);
-						zan_video.setTag(!praised);
-						if (!praised) {
-							zan_video.setBackgroundResource(R.drawable.zan_on);
-						} else {
-							zan_video.setBackgroundResource(R.drawable.dianzan);
-						}
+						showPraised(zan_video, !praised);
 					}else {
 						// A non-zero code shows the server's message and leaves the icon, tag and
 						// bean unchanged.
@@ -210,17 +210,10 @@
 		ImageView zan_video, video_college;
 		TextView time_college, name_college, content_video;
 		TextView more_video;
-		LinearLayout ll_comments1, ll_comments2, ll_comments3, ll_comments4;
-		TextView reviewers_video1, comments_video1, reviewers_video2,
-				comments_video2, reviewers_video3, comments_video3,
-				reviewers_video4, comments_video4;
 		/**
-		 * Index i in views, nicknameviews and contentviews refers to the same reply slot. Their
-		 * size of 4 caps the reply loop in getView.
+		 * Slot i shows reply i. The size of 4 caps the replies shown in getView.
 		 */
-		ArrayList<View> views = new ArrayList<>();
-		ArrayList<TextView> nicknameviews = new ArrayList<>();
-		ArrayList<TextView> contentviews = new ArrayList<>();
+		ArrayList<ReplySlot> replies = new ArrayList<>();
 
 		public ViewHolder(View view) {
 			zan_video = (ImageView) view.findViewById(R.id.zan_video);
@@ -228,41 +221,26 @@
 			time_college = (TextView) view.findViewById(R.id.time_college);
 			name_college = (TextView) view.findViewById(R.id.name_college);
 			content_video = (TextView) view.findViewById(R.id.content_video);
-			ll_comments1 = (LinearLayout) view.findViewById(R.id.ll_comments1);
-			ll_comments2 = (LinearLayout) view.findViewById(R.id.ll_comments2);
-			ll_comments3 = (LinearLayout) view.findViewById(R.id.ll_comments3);
-			ll_comments4 = (LinearLayout) view.findViewById(R.id.ll_comments4);
-			reviewers_video1 = (TextView) view
-					.findViewById(R.id.reviewers_video1);
-			comments_video1 = (TextView) view
-					.findViewById(R.id.comments_video1);
-			reviewers_video2 = (TextView) view
-					.findViewById(R.id.reviewers_video2);
-			comments_video2 = (TextView) view
-					.findViewById(R.id.comments_video2);
-			reviewers_video3 = (TextView) view
-					.findViewById(R.id.reviewers_video3);
-			comments_video3 = (TextView) view
-					.findViewById(R.id.comments_video3);
-			reviewers_video4 = (TextView) view
-					.findViewById(R.id.reviewers_video4);
-			comments_video4 = (TextView) view
-					.findViewById(R.id.comments_video4);
 			more_video = (TextView) view.findViewById(R.id.more_video);
-			// The order of these adds fixes which layout row becomes slot 0 through 3. The three
-			// lists must stay aligned.
-			views.add(ll_comments1);
-			views.add(ll_comments2);
-			views.add(ll_comments3);
-			views.add(ll_comments4);
-			nicknameviews.add(reviewers_video1);
-			nicknameviews.add(reviewers_video2);
-			nicknameviews.add(reviewers_video3);
-			nicknameviews.add(reviewers_video4);
-			contentviews.add(comments_video1);
-			contentviews.add(comments_video2);
-			contentviews.add(comments_video3);
-			contentviews.add(comments_video4);
+			// The order of these adds fixes which layout row becomes slot 0 through 3.
+			replies.add(new ReplySlot(view, R.id.ll_comments1, R.id.reviewers_video1, R.id.comments_video1));
+			replies.add(new ReplySlot(view, R.id.ll_comments2, R.id.reviewers_video2, R.id.comments_video2));
+			replies.add(new ReplySlot(view, R.id.ll_comments3, R.id.reviewers_video3, R.id.comments_video3));
+			replies.add(new ReplySlot(view, R.id.ll_comments4, R.id.reviewers_video4, R.id.comments_video4));
+		}
+	}
+
+	/**
+	 * The views of one reply row, kept together so a name always sits beside its own text.
+	 */
+	private static class ReplySlot {
+		final LinearLayout row;
+		final TextView nickname, content;
+
+		ReplySlot(View view, int rowId, int nicknameId, int contentId) {
+			row = (LinearLayout) view.findViewById(rowId);
+			nickname = (TextView) view.findViewById(nicknameId);
+			content = (TextView) view.findViewById(contentId);
 		}
 	}
 
